In the pool-limit listener test, a listener that is still blocked after its 5-second join only shows up as a puzzling list mismatch, with no hint of which listener hangs. The pool whose setup failed is also never destroyed before the test moves on to a second pool. The test should say plainly which listener failed to finish, and it should destroy that first pool.

Each case of listenersWaitingAtThePoolsLimitGoOnWhenASetupFailsAndWhenThePoolIsDestroyed joins both listener threads with a 5000 ms timeout. It then compares got with the expected list. join(5000) returns quietly on timeout, so a listener that stays stuck in the pool is never reported as stuck. Suppose the waiter at the limit is never woken after the failed setup. Then got holds just ["Error: no connection"], and the assertion fails as a size mismatch against a two-element list. That hides the very behaviour the test exists to check.

A stuck daemon thread also keeps its reference to the shared got list. If such a thread woke later, after got.clear(), it would write a stale entry into the second case's results. The first pool, built around the failing factory, is simply overwritten by pool(inVM(), 1). It is never marked destroyed or destroyed, unlike the in-VM pool a few lines further down.

I will check first.isAlive() and second.isAlive() with assertFalse right after the joins in both cases, each with a message naming the role of the thread. For example, "the listener waiting at the limit is still blocked" replaces the size mismatch from the example above. These checks go before the list comparisons, so the clearer failure comes first. They also guarantee that no thread from the first case can still touch got once it is cleared. Using longer joins or a latch would not help, because the list comparison would still be the only signal.

After the first case's assertion, I will call pool.markDestroyed() and pool.destroy(), in the same order the rest of the test uses. That way the failing pool is torn down before the variable is reused. When everything works, both threads end with "Error: no connection" or "null" as before, the isAlive checks pass, and the expected lists are unchanged. No existing check is loosened.

@@ -274,9 +274,16 @@
 		fail.countDown();
 		first.join(5000);
 		second.join(5000);
+		// A listener still alive after its join is reported as such, before the list comparison,
+		// and can no longer add to got once it is cleared for the second case.
+		assertFalse("the listener whose setup failed is still blocked", first.isAlive());
+		assertFalse("the listener waiting at the limit is still blocked", second.isAlive());
 		// Both listeners get the failure: the one whose setup failed and the one waiting at the
 		// limit, which must not stay blocked.
 		assertEquals(List.of("Error: no connection", "Error: no connection"), got);
+		// The failing pool is torn down like the in-VM one before the variable is reused.
+		pool.markDestroyed();
+		pool.destroy();
 
 		// Second case: the direct call takes the only session of a working in-VM pool, so both
 		// listener threads block at the limit.
@@ -289,6 +296,8 @@
 		pool.markDestroyed();
 		first.join(5000);
 		second.join(5000);
+		assertFalse("the first waiter was not woken by markDestroyed", first.isAlive());
+		assertFalse("the second waiter was not woken by markDestroyed", second.isAlive());
 		assertEquals(List.of("null", "null"), got);
 		pool.destroy();
 	}
